The clip screen accepts a start/end span of zero or negative length. This happens when both thumbs sit at the left end, or when the video's length could not be read. Export then asks for a negative clip length, and preview stops almost at once. Both actions should refuse such a span and tell the user to choose again.

The export branch passes `leftTime` and `rightTime - leftTime` straight to `epVideo.clip` and opens the progress dialog. Nothing checks that the end lies after the start. The bar callback forces `leftTime` up to 1 whenever it computes 0, but it leaves `rightTime` alone, so the two can cross.

Both thumbs at the far left give leftProgress 0 and rightProgress 0. That yields `leftTime` 1 and `rightTime` 0. Export then calls `clip(1, -1)` and shows a dialog that only an EpEditor callback can close.

The same happens without touching the bar. `getVideoTime` swallows prepare failures and does an integer division, so a sub-second or unreadable video probably yields a duration of 0. The default span is then 1 to -1, and export calls `clip(1, -2)`.

Preview has the matching flaw. Its timer compares `second` with `rightTime - leftTime`. A value of -1 is already met by the first tick, so playback stops after about a second, which looks like a glitch rather than a bad selection.

I want the check where the span is used, not in the bar callback. The default span from onCreate never passes through the callback, so clamping there would miss the unreadable-duration case. Clamping would also silently change what the user picked, which is worse than a clear message.

So both the export case and the preview case first test whether `rightTime - leftTime` is below 1. If so, they show a toast asking the user to choose a span of at least one second and `break` out of the switch. No dialog is shown, no clip is configured and no timer is started. In the preview case, a video that is already playing keeps playing because nothing is reloaded. The toast text follows the existing ones in language and uses Toast.LENGTH_SHORT, since it is a prompt rather than a result.

A span of exactly one second, such as 1 to 2, still passes and behaves as before. So does any normal span like 15 to 48, which still gives `clip(15, 33)`. The back button branch is untouched.

A test should pin down three things. After a bar release of (0, 0), clicking export does not show the dialog. Clicking preview does not start a timer. A release giving 15 and 48 still exports with start 15 and length 33.

@@ -220,6 +220,12 @@
                 }
                 break;
             case R.id.new_video_out_rl:
+                // A span under one second (e.g. both thumbs at the left, giving 1 to 0, or an
+                // unreadable video whose default span is 1 to -1) cannot be clipped.
+                if (rightTime - leftTime < 1) {
+                    Toast.makeText(NewClipVideoActivity.this, "剪辑时长至少为1秒，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Arguments are start and length in seconds, e.g. 15 to 48 gives clip(15, 33).
                 epVideo.clip(leftTime, rightTime - leftTime);
                 Log.v("DDDclip>>>", leftTime + "|----|" + rightTime);
@@ -250,6 +256,12 @@
                 });
                 break;
             case R.id.new_video_pre_btn:
+                // Same rule as export: an empty or reversed span has nothing to preview, and the
+                // timer below would stop it on the first tick.
+                if (rightTime - leftTime < 1) {
+                    Toast.makeText(NewClipVideoActivity.this, "剪辑时长至少为1秒，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reloads the source so a stopped preview can play again, then seeks in
                 // milliseconds, e.g. start 15 gives 15000.
                 newVideoView.setVideoPath(path);
